When an autofill save goes wrong, CredentialSaver leaves no trace of what it did. Nothing records whether it chose to update a record, create one, report plan expired or give an undefined result, nor why, and an exception gives no hint of which stage it came from. Please make each save diagnosable from the log: the decision and its reason, the time taken, and the stage and origin of any failure. Passwords, record uids and exception messages must never be logged. Ordinary saves should stay quiet at the default log level, and results and exceptions must stay as they are.

CredentialSaver.save is one expression today: it calls getSaveAction and immediately calls save on whatever comes back. The four possible outcomes are very different for the user, yet the method treats them alike and says nothing about which one it took. The companion object already declares TAG, which is the natural name for a log source, but none of the code I am changing writes a log line with it.

The cause of the difficulty is that the reason for a decision exists only inside getSaveAction. Once it has returned, the caller holds a SaveAction and the condition that led there is gone. SaveCredentialFacade passes its datasetId as recordUid and returns the result directly, so it does not add the missing explanation either. The reason therefore has to be logged in the branch where it is known.

Two distinctions are worth more than the bare name of the branch. The blank password check uses isBlank, so an empty field and a field holding only spaces both end in UndefinedSaveAction. The first probably means the field was not captured, while the second means something was captured that is unusable. Similarly, a null recordUid and a blank one both end in SaveNewRecord, but a blank one means the caller did hand over a value, and the user may get a new record where an update was expected.

Take a password of three spaces with the uid "abc" and no lockout. Under the present lines the result comes from UndefinedSaveAction and nothing is written. Under the new lines the same action is chosen, and an INFO line reads "Save decision: undefined action, because the password is only whitespace". With a usable password and the uid "", the present lines silently go on to SaveNewRecord. The new lines do the same and log "Save decision: new record, because the record uid was blank", also at INFO.

For failures, I split save into two guarded steps, one for choosing the action and one for running it. A single try around the whole expression would be shorter, but it could not say whether the lockout check or a constructor threw, or the action itself. Each catch logs a WARNING with the stage, the elapsed milliseconds, the exception class and the first stack frame, and then rethrows the same exception object. If action.save() throws an IllegalStateException, the caller still receives that very instance, and the log now says it happened while running the save action.

I deliberately do not attach the exception to the log record or print its message. The code being run handles passwords and record contents, and a message built further down could quote some of that. The class name and the top frame locate the fault without carrying data. The full exception still reaches the caller, which remains free to handle it as it does now. For the same reason I log neither fillCredentialsValues, whose string form probably includes the password, nor the SaveResult, whose string form I have not checked.

On the successful path the message says that the save action returned, not that credentials were saved. PlanExpiredSaveAction and UndefinedSaveAction return normally too, so a line claiming a successful save would be wrong for them. Read together with the decision line before it, the wording is accurate in all four cases. The elapsed time comes from System.nanoTime, which is monotonic, so a change to the device clock during a save cannot produce a nonsensical duration.

The levels follow how much attention each case deserves. A plain update and a plain creation with a null uid are routine, so both are logged at FINE, as is the line for a normal return. The lockout, the blank password and the blank uid are logged at INFO, because they are the cases where someone is likely to ask why the expected save did not happen. With the usual INFO threshold, a routine save therefore writes nothing, and lowering the level of this one logger, and of any handler that filters above it, brings up the rest.

For the logger I choose java.util.logging and give it TAG as its name. The platform's own Log class would also suit an Android app, but in local unit tests its methods are stubs that throw unless the build is configured otherwise, and that would break any test that reaches save. The standard logger works on a plain JVM and on a device. I avoid its Supplier overloads, since they need a newer API level than the app may support, and check isLoggable before building the frequent messages instead.

Another approach would be to let every SaveAction describe itself through a new method on the interface. That spreads the change over every implementation, and it still could not explain the blank uid, because SaveNewRecord is not given recordUid at all. Deriving the decision from the action's class in save has the same weakness. Keeping the messages in getSaveAction, with small helpers in the companion object, leaves the SaveAction contract and the constructor calls alone.

The conditions and their order do not move. The lockout is still tested before the password, so a locked out user with an empty password gets the plan expired action and a single decision line about the lockout. The whitespace test with isEmpty only selects the wording of a message after isBlank has already decided the branch. Because I catch Exception and not Throwable, an Error such as OutOfMemoryError passes through without a log line, which I accept, since logging in that state is unreliable.

A test can attach a Handler to Logger.getLogger("CredentialSaver") with the level set to ALL and collect the records. It should pin down one decision line for each branch with its level, including the empty and whitespace passwords and the null and blank uids. It should also make the lockout check throw and assert that the same instance comes out of save, with a WARNING that names the choosing stage. Finally, it should assert that no collected message contains the password, the uid or the exception message.

@@ -4,7 +4,8 @@
  * password gives an undefined action. A non-blank record uid updates that record, and anything
  * else creates a new record. The constructor's collaborators are handed to the chosen action. The
  * nested interfaces declare the action contract and the password-audit and breach-scan hooks that
- * actions receive.
+ * actions receive. Each save logs which action was chosen and why, how long it took, and where it
+ * failed if it threw. Passwords, record uids and exception messages are never logged.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.save.credentials
 
@@ -24,6 +25,9 @@
 import com.peldenia.android_apps.keeper.common.subfolders.data.source.SubfolderRepository
 import com.google.protobuf.ByteString
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class CredentialSaver(
     private val autofillClientInfo: AutofillClientInfo,
@@ -41,20 +45,45 @@
     /**
      * The action is built fresh on every call and then run at once, so the result comes from
      * whichever branch getSaveAction picks.
+     *
+     * Choosing and running are guarded separately, so a failure log says which of the two threw.
+     * The exception itself is always rethrown unchanged.
      */
     fun save(fillCredentialsValues: FillCredentialsValues, recordUid: String?): SaveResult {
-        return getSaveAction(fillCredentialsValues, recordUid).save()
+        val startNanos = System.nanoTime()
+        val action = try {
+            getSaveAction(fillCredentialsValues, recordUid)
+        } catch (e: Exception) {
+            logFailure("choosing the save action", startNanos, e)
+            throw e
+        }
+        val result = try {
+            action.save()
+        } catch (e: Exception) {
+            logFailure("running the save action", startNanos, e)
+            throw e
+        }
+        logReturned(startNanos)
+        return result
     }
 
     private fun getSaveAction(fillCredentialsValues: FillCredentialsValues, recordUid: String?): SaveAction {
         // The lockout is checked first, so even valid credentials report plan expired while it
         // holds.
         if (emergencyCheck.isCreateLockout) {
+            logDecision(Level.INFO, "plan expired", "record creation is locked out")
             return PlanExpiredSaveAction(resourceProvider)
         }
 
         // A password of only whitespace also counts as blank and never reaches the record actions.
         if (fillCredentialsValues.password.isBlank()) {
+            // The log tells an empty field from captured whitespace and says no more about it.
+            val reason = if (fillCredentialsValues.password.isEmpty()) {
+                "the password is empty"
+            } else {
+                "the password is only whitespace"
+            }
+            logDecision(Level.INFO, "undefined action", reason)
             return UndefinedSaveAction(resourceProvider)
         }
 
@@ -63,6 +92,7 @@
         // A non-null, non-blank uid returns early with an update action. A uid of "" or " " falls
         // through to creating a new record.
         recordUid?.takeIf { it.isBlank().not() }?.let {
+            logDecision(Level.FINE, "update record", "a record uid was given")
             return UpdateRecord(
                 recordDao,
                 resourceProvider,
@@ -81,6 +111,12 @@
 
         // Reached only when there is no lockout, the password is not blank, and the uid is null or
         // blank.
+        if (recordUid == null) {
+            logDecision(Level.FINE, "new record", "no record uid was given")
+        } else {
+            // The caller did pass a uid, so a new record may come as a surprise here.
+            logDecision(Level.INFO, "new record", "the record uid was blank")
+        }
         return SaveNewRecord(
             recordDao,
             autofillClientInfo,
@@ -127,5 +163,42 @@
 
     companion object {
         private const val TAG = "CredentialSaver"
+
+        private val LOGGER: Logger = Logger.getLogger(TAG)
+
+        /**
+         * Callers pass fixed texts only, never a value taken from the credentials or the uid.
+         */
+        private fun logDecision(level: Level, action: String, reason: String) {
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Save decision: $action, because $reason")
+            }
+        }
+
+        /**
+         * Says only that the action returned, because the plan-expired and undefined actions
+         * return normally as well.
+         */
+        private fun logReturned(startNanos: Long) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Save action returned after ${elapsedMillis(startNanos)} ms")
+            }
+        }
+
+        /**
+         * Logs the exception's class and first stack frame. Its message is left out because it
+         * could quote credential values.
+         */
+        private fun logFailure(stage: String, startNanos: Long, e: Exception) {
+            val type = e.javaClass.name
+            val origin = e.stackTrace.firstOrNull()?.toString() ?: "unknown origin"
+            LOGGER.log(
+                Level.WARNING,
+                "Save failed while $stage after ${elapsedMillis(startNanos)} ms: $type at $origin"
+            )
+        }
+
+        private fun elapsedMillis(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 }
